The main menu always shows the store entry. An app built on this library that has no store, or that must not offer one in some market, has no way to leave it out. Today it can only reach a store callback it does not want, or hide views from outside the fragment. The host should be able to choose, when it creates the menu, whether the store entry appears. Hiding it must remove both the icon and its title, and the choice must survive the fragment being recreated. Existing callers that create the menu as today must still get the full menu.

The fragment inflates one fixed layout and wires seven controls, each to a single host callback. The store entry is an ImageView, mButtonFlomioStore, forwarding to onFlomioStoreClicked. It has a matching title TextView, textTitleFlomioStore, which styleView gives the medium typeface. Nothing in the fragment decides whether an entry is shown. The factory, newInstance, attaches no arguments bundle. Its own comment says a recreated instance needs nothing beyond the layout and the host activity. So every host gets the same seven entries.

The store is the entry that is most likely optional: the other six are the tag features, the profile, info and settings. I want the host to be able to leave it out. The option belongs in the arguments bundle. That is the one channel the framework restores when it recreates a fragment after a configuration change or process death, and newInstance already exists as the place where a fragment gets its arguments. I will keep the no-argument factory and add a second one that takes a boolean showStore. It writes that boolean into a fresh Bundle under a private key and calls setArguments.

I considered two other routes that the code suggests. A public setter on the fragment is simple, but a value set that way is lost when the framework rebuilds the fragment, and the store entry would come back. Adding a query method to OnMainMenuClickListener would let onAttach ask the host. But the interface is implemented by BaseSlidingMenuActivity, and every implementer would have to grow a new method. The fragment's pattern is that the host only receives clicks. Passing a value into the factory leaves the interface and its existing implementer untouched.

Reading the option needs care about the missing-bundle case. The no-argument newInstance still returns a bare MainMenuFragment with getArguments() returning null, and that must mean "show the store", as it does today. A small isStoreShown helper returns true when the bundle is null, and otherwise reads the key with a default of true. A bundle that somehow lacks the key also keeps the old behaviour.

Hiding is done by a second helper, hideStoreEntry. It sets both the store ImageView and its title TextView to View.GONE. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. Hiding only the icon would leave an orphan label. The two views probably sit in a shared row in the menu layout. If a container row has its own padding, a small gap might remain, and that is worth checking on a device. I keep the click listener wiring as it is: a view that is GONE receives no clicks, so onFlomioStoreClicked simply never fires. The interface keeps its seven callbacks, so the existing implementation still compiles.

Order in onCreateView matters. styleView looks up textTitleFlomioStore and sets its typeface, so the title must still be found there. The hiding step therefore runs after styleView(mView) and just before return mView. That keeps the existing comment about styling coming before the view is returned accurate. Hiding after styling changes nothing visible, because a GONE view is not drawn whatever its font.

As examples: a host calling newInstance() gets null arguments. isStoreShown returns true and all seven controls are visible, exactly as now. A host calling newInstance(false) gets a bundle holding false under the key. isStoreShown returns false, and mButtonFlomioStore and textTitleFlomioStore both end up GONE while the other six entries stay. newInstance(true) behaves like the no-argument call. Under the present lines, all three would show the store, and the one-argument form does not exist.

A test should pin down three things. The no-argument factory still shows the store. The false variant hides both the icon and the title. After the fragment is recreated from its saved state, the false choice still holds, which proves the value travels in the arguments and not in a field. The newInstance comment must change, since the factory family now may attach a bundle. The class header's description of seven wired buttons stays true, because the store button is still found and wired, just hidden.

@@ -43,6 +43,9 @@
 	/** Listener */
 	private OnMainMenuClickListener mOnMainMenuClickListener;
 
+	/** Argument key telling whether the store entry is shown */
+	private static final String ARG_SHOW_STORE = "arg_show_store";
+
 	/**
 	 * Interface for host activity of the fragment.
 	 */
@@ -80,9 +83,23 @@
 	 */
 	public static MainMenuFragment newInstance() {
 
-		// No arguments bundle is attached, so a recreated instance needs nothing beyond the layout
-		// and the host activity.
+		// No arguments bundle is attached; without one the store entry is shown, so a recreated
+		// instance needs nothing beyond the layout and the host activity.
 		return new MainMenuFragment();
+	}
+
+	/**
+	 * Create a new instance of the fragment, choosing whether the store entry is shown.
+	 */
+	public static MainMenuFragment newInstance(final boolean showStore) {
+
+		// The choice travels in the arguments bundle, so a fragment recreated by the framework
+		// keeps it.
+		final MainMenuFragment fragment = new MainMenuFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_STORE, showStore);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// --------------------------------------------------------------------------
@@ -153,6 +170,11 @@
 		// first drawn with its final fonts.
 		styleView(mView);
 
+		// Hiding runs after styling so that styleView still finds every title it expects.
+		if (!isStoreShown()) {
+			hideStoreEntry(mView);
+		}
+
 		return mView;
 	}
 
@@ -192,6 +214,24 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Store entry
+	// --------------------------------------------------------------------------
+
+	/** Whether the store entry is shown; true when no arguments were given. */
+	private boolean isStoreShown() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_STORE, true);
+	}
+
+	private void hideStoreEntry(final View view) {
+		// Both the icon and its title go, so no label is left without its button.
+		mButtonFlomioStore.setVisibility(View.GONE);
+		final TextView textViewFlomioStore = (TextView) view
+				.findViewById(R.id.textTitleFlomioStore);
+		textViewFlomioStore.setVisibility(View.GONE);
+	}
+
+	// --------------------------------------------------------------------------
 	// Listeners
 	// --------------------------------------------------------------------------
 
